Creating a banner in code, for a placeholder or a test, currently takes a no-argument construction followed by four separate setter calls for target, action type, description and image. Callers should be able to build a ready unmanaged banner in one step, while Realm keeps working as before.

The class only has the implicit no-argument constructor, so every unmanaged banner starts with a null actionTarget, actionType 0, and null desc and imageUrl. The values that matter for display all have to be set one by one. The banner view probably reads desc and imageUrl and branches on actionType values 1 and 2 to pick the image type. So a half-filled banner is easy to produce and renders wrongly. The primary key actionTarget is the value most likely to be forgotten, and it is the one that decides which stored row a banner maps to.

I want a constructor that takes actionTarget, actionType, desc and imageUrl. Java drops the implicit constructor as soon as any constructor is declared, and Realm needs a public no-argument constructor to create its proxies. Code elsewhere also probably relies on new BannerItem(). So I declare that empty constructor explicitly next to the new one. A static factory would also work, but a constructor reads more naturally for a plain model and needs no new name.

The new constructor assigns the fields directly instead of going through the realmSet$ accessors. It only ever runs on a plain, unmanaged instance, because Realm itself always uses the no-argument form. The field initializers run before the constructor body, so loginRequired still starts as false and ext still starts as a fresh Extension. No persisted field is added, renamed or retyped, so the stored schema stays exactly as it is. The header comment gains a sentence about the one-step construction so it stays accurate.

For example, new BannerItem("t1", 2, "Title", "img") gives getActionTarget() "t1", getActionType() 2, getDesc() "Title", getImageUrl() "img", getLoginRequired() false and a non-null getExt(). Today the same result needs five statements, and new BannerItem() alone gives null, 0, null, null, false. That behaviour stays unchanged. A test should pin both paths: the four-argument form keeps the two defaults, and the no-argument form still yields the old defaults.

@@ -2,7 +2,8 @@
  * Describes one banner entry for Realm storage: a description, an image URL, an action type and
  * target, whether login is required, and an Extension holding two display settings. Getters and
  * setters delegate to the realmGet$/realmSet$ accessors, so a Realm-managed proxy can serve the
- * values from the database. A plain instance keeps them in its own fields.
+ * values from the database. A plain instance keeps them in its own fields, and can be built with
+ * its target, action type, description and image in one constructor call.
  */
 package com.meizu.flyme.dayu.model.home;
 
@@ -33,6 +34,24 @@
      * and contentType 0 instead of null until it is replaced.
      */
     private Extension ext = new Extension();
+
+    /**
+     * Realm needs a public no-argument constructor to build managed proxies, so it stays
+     * available next to the convenience constructor below.
+     */
+    public BannerItem() {
+    }
+
+    /**
+     * Builds an unmanaged banner with its target, action type, description and image in one step.
+     * loginRequired keeps its false default and ext its fresh Extension.
+     */
+    public BannerItem(String actionTarget, int actionType, String desc, String imageUrl) {
+        this.actionTarget = actionTarget;
+        this.actionType = actionType;
+        this.desc = desc;
+        this.imageUrl = imageUrl;
+    }
 
     public String getDesc() {
         return realmGet$desc();
